The appointment content adapter can only show the list it was given when it was built. Screens that keep one adapter for repeated searches or paging cannot swap in a fresh result list or add a further page of items. The only workaround is to mutate the caller's own list and trigger a refresh by hand. That fails when the adapter was built with null, because it then holds a private empty list the caller cannot reach. The adapter should let a screen replace its items and add more items later, and the list should redraw each time.

Today the constructor stores the caller's list by reference, and a null list becomes a fresh ArrayList inside the adapter. After that there is no way to change what the adapter shows. The field is private, and there is no method that assigns it again. A caller that wants other rows has two options. It can build a new adapter and set it on the list view again, or it can mutate the very list it passed in and then call notifyDataSetChanged itself. The second option is fragile. It depends on the caller still holding the same list object. When the caller passed null, the adapter made its own empty list, and the caller cannot ever reach it.

This matters because the search screen keeps its ContentAdapter in a field, resultAdapter, built from a results list. A field like that suggests the adapter is meant to live across more than one search. A new search naturally produces a new list, and a "load more" step naturally produces an extra page. Neither fits the present adapter without rebuilding it.

I want two public operations. The first replaces the shown items and redraws. The second adds items after the current ones and redraws. Replacement keeps the same rule as the constructor, so a null list means no rows. Pulling that rule into one small static helper, orEmpty, means the constructor and setContents cannot drift apart. The comment about getCount returning 0 moves with the rule to the helper, where it stays true.

I considered a simpler replacement that copies the incoming list into an adapter-owned ArrayList. I reject it for two reasons. Copying in the constructor would change behaviour for existing callers. Any caller that mutates its list and then calls notifyDataSetChanged would stop seeing its changes. So setContents keeps the list by reference, exactly as the constructor does, and the comment says so. Appending is different. Adding to the held list in place would mutate the caller's list behind its back. It would also throw if that list is fixed-size or unmodifiable. So appendContents builds a new ArrayList sized for both parts, copies the current items and then the new ones, and stores that. After an append the adapter owns its list, and the earlier caller list is left untouched. The comment states this too. Building a merged list also makes aliasing harmless. If a caller appends the same list the adapter already holds, the items are simply doubled, and no iteration fails while the list is being changed.

Edge cases first. A null or empty list passed to appendContents returns early, so no pointless redraw happens. setContents(null) is the way to clear the rows; it yields an empty list and a redraw. Both methods call notifyDataSetChanged, which BaseAdapter provides. Like any adapter change, they should be called on the main thread. getItemId still returns the position. Its comment already warns that ids shift when the list changes. I reword it so it names the case that now exists: a swap with setContents can shift ids, and an append keeps the ids of existing rows and only adds new positions after them.

Here is an example. Say the adapter is built with null, and a search then returns two items. Under the present code getCount stays 0 for good unless a new adapter is made, because the caller cannot reach the private empty list. Under the new code, setContents with the two-item list makes getCount return 2 and redraws. The first row then shows that item's title, a full-width colon and its price, as getView already does.

A second example covers paging. The adapter holds two items, and appendContents receives three more. getCount becomes 5, the first two rows keep ids 0 and 1, and the new rows take ids 2 to 4. The three-item list passed in and the original two-item list both still have their old sizes.

Nothing else in the class needs to change. getCount, getItem and getView all read the contents field, so they pick up whichever list it now points to. The header comment gains a sentence saying that rows can be replaced or extended after construction, so the class description does not imply a fixed list. Both existing constructor calls keep working unchanged. Neither method is required, so the content screen is unaffected.

A test should pin down the following. An adapter built with null, then given a two-item list through setContents, reports a count of 2. setContents keeps the passed list by reference, so a later add to that list plus notifyDataSetChanged shows up. setContents(null) brings the count back to 0. appendContents with null or an empty list leaves the count unchanged. Appending three items to two gives a count of 5 in the right order and leaves both source lists at their original sizes. A registered DataSetObserver should see onChanged once per effective call and not at all for the no-op append.

@@ -2,6 +2,8 @@
  * Turns a list of ServiceItem into list rows, with one inflated row per item. Each row shows
  * "title：price" on one line and the item's content on a second. Row views are recycled through a
  * ViewHolder stored as the view's tag.
+ * The rows can be replaced with setContents or extended with appendContents after construction;
+ * both refresh the list view.
  */
 package com.peldatro.geomanticomen.activitys.appointment;
 
@@ -29,11 +31,32 @@
     public ContentAdapter(Context context, List<ServiceItem> contents) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.contents = contents;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (this.contents == null) {
-            this.contents = new ArrayList<>();
+        this.contents = orEmpty(contents);
+    }
+
+    /**
+     * Shows the given items instead of the current ones and redraws the rows. The list is kept by
+     * reference, as in the constructor, and a null list clears the rows.
+     */
+    public void setContents(List<ServiceItem> contents) {
+        this.contents = orEmpty(contents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and redraws the rows. The items are copied into a
+     * list of the adapter's own, so the list passed in earlier is left untouched. A null or empty
+     * list changes nothing.
+     */
+    public void appendContents(List<ServiceItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
         }
+        List<ServiceItem> merged = new ArrayList<>(contents.size() + more.size());
+        merged.addAll(contents);
+        merged.addAll(more);
+        this.contents = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever the list changes.
+        // The row position doubles as the id, so ids shift whenever the list changes. Swapping the
+        // list with setContents may shift them; appendContents keeps the ids of existing rows.
         return position;
     }
 
@@ -79,6 +103,11 @@
         return convertView;
     }
 
+    // A null list becomes an empty one, so getCount returns 0 instead of failing.
+    private static List<ServiceItem> orEmpty(List<ServiceItem> contents) {
+        return contents == null ? new ArrayList<ServiceItem>() : contents;
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView contentView;
